The offer list misbehaves when an offer arrives without an image or partner logo URL. An empty URL makes the image library throw while the row is being built, which takes down the whole list. A null URL leaves a recycled row showing the picture of whichever offer it last displayed. Rows with a missing URL should show the same error icon that a failed download shows.

In the adapter's getView, both row images are loaded the same way. The call is Picasso.with(getContext()).load(url).error(R.drawable.btn_trip_error_info).into(view), using o.getLandscapeImageUrl() for the offer picture and o.getPartner().getLogoUrl() for the partner logo. The comment there says a failed load shows the error drawable. That only holds once a request has actually started. Picasso's load(String) rejects a blank path outright with an IllegalArgumentException. For a null path it only cancels any pending request and applies a placeholder, and no placeholder is set here. So the error drawable never appears for a missing URL.

Two examples show what happens. An offer whose landscape URL is "" throws inside getView, and the list cannot be drawn at all. An offer whose partner logo URL is null, bound into a recycled row, gets no new image. The ImageView keeps the logo of the previously bound offer, which is exactly what the adapter's recycling comment warns about. With the change, both cases end with btn_trip_error_info in the ImageView, and a normal URL goes through Picasso exactly as before.

I could hide the problem by adding a placeholder to the request. That would fix the null case but not the blank-string crash. It would also change the look of every row while a normal image is still loading, which nobody asked for. Instead, I will route both loads through one small method inside the adapter. When the URL is null or blank after trimming, it cancels any outstanding Picasso request for that view and sets the error drawable directly. Otherwise it issues the unchanged load with the same error drawable. The cancel matters: a recycled view may still have a request pending from its earlier binding, and without it that stale download could arrive later and overwrite the error icon. Trimming before the check matches Picasso's own test, so a whitespace-only URL takes the fallback path instead of throwing.

The method lives in the inner adapter class next to getView, so it can use getContext() the same way the existing calls do. The URL getters probably return String, since their values go straight into load(String) today. The comment about failed loads needs updating so it also covers missing URLs. Nothing outside the adapter changes, and the click handling, refresh flow and subscription handling stay as they are. A null partner object would still fail earlier, but that is a separate concern and not part of this task.

A test should bind offers whose landscape URL is "", "   " and null and check that getView returns without throwing. In each case the ImageView should end up holding the error drawable. It should also bind a valid-URL offer into a view, then rebind that same view with a null-URL offer, and confirm that the earlier image does not remain.

@@ -154,6 +154,20 @@
       return i;
     }
 
+    /**
+     * Picasso throws for a blank path and leaves a recycled view untouched for a null one, so a
+     * missing url gets the error drawable directly; any request still pending for the view is
+     * cancelled first so it cannot overwrite that drawable later.
+     */
+    private void loadOfferImage(String url, ImageView target) {
+      if (url == null || url.trim().isEmpty()) {
+        Picasso.with(getContext()).cancelRequest(target);
+        target.setImageResource(R.drawable.btn_trip_error_info);
+        return;
+      }
+      Picasso.with(getContext()).load(url).error(R.drawable.btn_trip_error_info).into(target);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       // Rows are recycled, so every view below is set on each call; leaving one unset would show
@@ -164,11 +178,11 @@
 
       Offer o = offers.get(position);
       final ImageView offerImage = (ImageView) convertView.findViewById(R.id.offerImage);
-      // On a failed load the error drawable is shown instead of the image.
-      Picasso.with(getContext()).load(o.getLandscapeImageUrl()).error(R.drawable.btn_trip_error_info).into(offerImage);
+      // On a failed load or a missing url the error drawable is shown instead of the image.
+      loadOfferImage(o.getLandscapeImageUrl(), offerImage);
 
       final ImageView partnerLogo = (ImageView) convertView.findViewById(R.id.partnerLogo);
-      Picasso.with(getContext()).load(o.getPartner().getLogoUrl()).error(R.drawable.btn_trip_error_info).into(partnerLogo);
+      loadOfferImage(o.getPartner().getLogoUrl(), partnerLogo);
 
       ((TextView) convertView.findViewById(R.id.offerName)).setText(o.getDescription());
       ((TextView) convertView.findViewById(R.id.offerCategoryLabel)).setText(o.getCategory().getName());
